When a tap on the "cancel share" bubble goes wrong, it is handled badly. A row whose position is -1 silently turns a single-row cancel into one for the whole current multi-selection. If the confirmation fails to open, the bubble stays on screen. The resulting exception has a full stack trace as its message, no cause, and no mention of the row.

A tap without a valid row should only close the bubble and leave a warning in the log. A failed confirmation should still close the bubble. The IllegalStateException should give a short message naming the row and keep the original failure as its cause.

The listener holds one row position, fixed when it is built, and handleClick passes it straight to showCancelShareDialog. The comment above that call explains the catch: a real position limits the confirmation to one row, while -1 means the current multi-selection. Nothing between the field and the call checks which of the two it is. The value is documented as an adapter position, and on Android an adapter position can be -1 when the row is already on its way out of the list.

That makes -1 the worst kind of bad input, because it is also a valid instruction with a wider meaning. The user long-presses one row, taps the bubble, and is asked to confirm something about whatever happens to be selected. Whether the fragment adds a guard of its own on that path still has to be checked, but this listener knows the tap was meant for a single row, so it is the right place to refuse.

The second weakness is the order of the two calls. dismiss comes after showCancelShareDialog with nothing protecting it, so if the dialog call throws, the popup is never told to close. The third is in the catch block of aroundClick, which builds the IllegalStateException from Log.getStackTraceString alone. getCause then returns null, the message runs over many lines, and the row is not mentioned. That platform helper also returns an empty string when an UnknownHostException is in the cause chain, so in that case the message would say nothing at all.

For the missing row I considered rejecting a negative position in the constructor. That would throw during the long press, which turns a harmless race with a list refresh into a crash before the user has tapped anything. Checking in handleClick is gentler: the popup closes, Timber records a warning with the position, and the confirmation is never asked for. I test for anything below zero and not only for -1, since adapter positions start at 0 and no negative value can name a row.

For the popup, a plain finally around the dialog call looks like the shortest answer. Its flaw is that dismiss can throw as well, for instance if cancelSharePopup is null, and an exception leaving a finally block replaces the one already in flight. The dialog failure, which is the interesting one, would be lost. I therefore catch the failure, close the popup in a small helper that attaches any second problem as a suppressed exception, and rethrow the first one untouched. Calling dismiss before the dialog would also avoid the stuck popup, but it changes the order on the successful path, and a dismiss callback in the fragment could probably notice that.

showCancelShareDialog is called from a method that declares no checked exceptions, so catching RuntimeException and Error covers what it can normally throw, and the rethrow compiles without a throws clause. In aroundClick the type stays IllegalStateException and every Throwable is still wrapped, so code that catches by type sees no difference. Only the message changes and a cause appears. Anything that parsed the stack trace out of the message would have to read the cause, and I think that is unlikely to exist.

Take position 3 with a dialog call that throws an IllegalStateException saying "not attached". Today dismiss is skipped, and the wrapper's message is the entire trace, beginning with "java.lang.IllegalStateException: not attached", with a null cause. Afterwards the popup is dismissed, the message is "Cancel share tap failed for row 3: java.lang.IllegalStateException: not attached", and getCause returns the very exception the dialog threw.

Take position -1 with a healthy fragment. Today showCancelShareDialog(-1) runs and the confirmation covers the multi-selection. Afterwards it is not called, the popup closes, and one warning is logged. Position 0 is the boundary to watch: it is the first row and must still open its confirmation. On that ordinary path the dialog opens first and the popup closes second, just as it does now.

A few comments need attention too. The one in the catch block says the stack trace text is carried as the message, which stops being true, and the class header and the position field should both say what happens to a row without a position. The Log import serves only the getStackTraceString call, so it goes along with it.

Tests should pin down four things with a mocked fragment and popup. Position -1 never reaches showCancelShareDialog and dismisses once. Position 0 reaches it and then dismisses. A throwing dialog still leads to a dismissed popup and to an IllegalStateException whose cause is the same instance and whose message contains the row. When dismiss throws after the dialog has already failed, the cause is still the dialog's exception and the second one is found among its suppressed exceptions.

@@ -3,11 +3,12 @@
  * instance carries the row position it was created for. onClick builds a join point and hands it
  * to aroundClick, which applies the same fast-repeat-click check as the other listeners.
  * handleClick then asks the fragment to confirm cancelling that single row and closes the bubble
- * popup.
+ * popup. A listener whose row has no position only closes the popup, because the fragment would
+ * take that value as the whole multi-selection. The popup is also closed when the confirmation
+ * fails to open, and the failure is reported together with the row it belongs to.
  */
 package com.huawei.holosens.ui.mine.share;
 
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.utils.aop.IgnoreClick;
@@ -29,6 +30,8 @@
     /**
      * Adapter position of the long-pressed row, fixed at construction. A fresh listener must
      * therefore be bound on every long press, which bindCancelShareAction does.
+     * A negative value means that the row had no position when the listener was created; a tap is
+     * then not passed on to the fragment.
      */
     public final int position;
     public final ShareDetailFragment fragment;
@@ -50,9 +53,22 @@
     }
 
     public static final void handleClick(ShareDetailFragment$2 listener, View view, JoinPoint joinPoint) {
-        // A real position rather than -1 makes the confirmation act on this one row instead of the
-        // current multi-selection.
-        listener.fragment.showCancelShareDialog(listener.position);
+        // The confirmation takes -1 as the current multi-selection, so a row without a position
+        // must not reach it: the tap asked for one row, not for everything that is selected.
+        if (listener.position < 0) {
+            Timber.w("Cancel share tap ignored, the long-pressed row has position %d",
+                    listener.position);
+            listener.fragment.cancelSharePopup.dismiss();
+            return;
+        }
+        // A real position makes the confirmation act on this one row only.
+        try {
+            listener.fragment.showCancelShareDialog(listener.position);
+        } catch (RuntimeException | Error failure) {
+            // The bubble must not stay on screen when its confirmation could not be opened.
+            closePopupAfterFailure(listener, failure);
+            throw failure;
+        }
         // The popup closes immediately while the confirmation dialog stays open until the user
         // answers.
         listener.fragment.cancelSharePopup.dismiss();
@@ -100,10 +116,26 @@
             try {
                 handleClick(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Handler failures are rethrown unchecked, carrying the stack trace text as the
-                // message.
-                throw new IllegalStateException(Log.getStackTraceString(throwable));
+                // Handler failures are rethrown unchecked. The message names the row, and the
+                // original failure with its stack trace is kept as the cause.
+                throw new IllegalStateException("Cancel share tap failed for row " + listener.position
+                        + ": " + throwable, throwable);
             }
+        }
+    }
+
+    /**
+     * Closes the bubble popup after the confirmation failed to open. A second failure while closing
+     * is attached to the first one, so that it cannot hide the reason the tap went wrong.
+     *
+     * @param listener listener whose popup is to be closed
+     * @param failure  what the confirmation threw; the caller rethrows it
+     */
+    private static void closePopupAfterFailure(ShareDetailFragment$2 listener, Throwable failure) {
+        try {
+            listener.fragment.cancelSharePopup.dismiss();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
